The Send Message button keeps its lazily built "Filled.Message" vector in PaddingKt.u, a public static slot that belongs to another class. The button trusts whatever non-null vector it finds there, and it also writes its own vector into that slot. If any other code uses the slot, the button can draw a different glyph, or the other code can end up drawing the message glyph, depending on which composes first. The button should always draw its own message icon, and building it should leave other classes' state alone. The vector's shape must not change.

Today sendMessageButtonContent reads PaddingKt.u into a local. It builds the vector only when that value is null, and then stores the result back into PaddingKt.u. The null test is the only check. It never looks at whether the stored vector is the "Filled.Message" one, so any non-null ImageVector in that field is drawn at SizeKt.l(modifier, 20f) as the button's icon. The comment above the block already states the risk: every later call, from this method or any other reader of that field, reuses the stored vector.

That would be harmless if nothing else touched PaddingKt.u, but this class has no say over that. PaddingKt is a separate class, and this file already gets other icons from it through PaddingKt.p(), for the edit-profile action and the avatar. It is therefore probably a place where other lazily built vectors live in static fields, much as this method uses u. Two failure modes follow. If some other code fills u first, the Send Message button shows that code's glyph. If this method fills u first, the other code gets the message glyph. Which one happens depends on composition order, so the button can look right on one screen flow and wrong on another.

The cause is that the cache is stored in a class this one does not own. The fix is to move it into ProfileComposables: a private static field that only this class can read or write, filled on first use. I want the building code next to that field, so I am moving the vector construction out of the content method into a small private helper that returns the cached vector or builds it. sendMessageButtonContent then gets its icon from the helper and goes straight on to the Icon call, the 8f spacer and the label, all in the same order as before.

I considered keeping the block inline and only swapping the field it reads and writes. That works, but a private static field touched from inside a composable body is harder to reason about than a helper whose single job is to own that field. With the helper, it is clear at a glance that only this class can populate the slot. I also considered checking the name of the vector found in PaddingKt.u before trusting it. That would still write into the foreign slot and keep clobbering whoever else uses it, so it fixes only half of the problem.

The vector itself must stay exactly as it is. The builder keeps the name "Filled.Message", the four 24f sizes, 0L, 0, false and 96. The SolidColor fill of ColorKt.b stays, and so does every path call in the same order with the same numbers, ending with ImageVectorBuilder.a on path.b with 0 and the fill, then b(). The int fillType local from VectorDefaults.a comes along unchanged as well. Only the holder of the result changes, so the button looks the same whenever the old code happened to draw the right glyph.

On edge cases: composition normally runs on one thread. If two compositions ever raced on first use, both would build identical vectors from constant data and the last write would win, which draws the same thing either way. The field starts null, so the first call always builds, and every later call returns the same instance. Nothing in this class reads PaddingKt.u any more, and this class no longer writes it. If other code happened to rely on this method to populate that slot, it already has to handle null, because before the button composes the slot is null anyway.

Example under the present lines: suppose PaddingKt.u already holds some other non-null vector when the button first composes. icon is that vector, the null test fails, nothing is built, and the Icon call draws it at 20f with tint 0L and flags 432 and 8. After the change, in the same situation, the helper finds its own field null, builds the 24 by 24 "Filled.Message" vector, stores it privately and returns it. The button draws the message glyph, and PaddingKt.u still holds the other vector afterwards.

Second example: PaddingKt.u starts null and something reads it after the button has composed. Today that reader gets the "Filled.Message" vector. After the change it still sees null and builds whatever it needs itself. The button's own second composition returns the very same vector instance it built the first time, so repeated recompositions do no extra work.

Callers are unaffected. sendMessageButton$lambda$9 still forwards to sendMessageButtonContent with the same arguments and still returns Unit.INSTANCE. The sendMessageButton holder and its ComposableBlockB tag are untouched, and the RowScope null check and the 17/16 test stay as they are. The new field and helper are private, so nothing outside this class can see them. The comments that describe PaddingKt.u as the storage have to move with the code and now describe the private field instead.

A test should compose sendMessageButton with PaddingKt.u set beforehand to a vector with a different name, then check two things. The icon drawn should be named "Filled.Message", and PaddingKt.u should still hold the preset vector afterwards. A second case should compose the button twice and check that the helper returns the identical instance both times.

@@ -39,6 +39,12 @@
     public static final ComposableLambdaHolder defaultIcon;
     public static final ComposableLambdaHolder emptyNotesState;
     public static final ComposableLambdaHolder loadMoreButton;
+    /**
+     * The "Filled.Message" vector drawn by sendMessageButtonContent. It is built on first use and
+     * kept in this private field, so no static slot of another class decides which vector the
+     * button draws, and building it never overwrites another class's state.
+     */
+    private static ImageVector cachedMessageIcon;
 
     static
     {
@@ -627,44 +633,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.X(changed & 1, shouldCompose))
         {
-            // Build the "Filled.Message" icon once and cache it
-            ImageVector icon = PaddingKt.u;
-            // PaddingKt.u is a static field, so the vector is built only on a call that finds it
-            // null, and every later call, from this method or any other reader of that field,
-            // reuses the stored vector.
-            if (icon == null)
-            {
-                // The builder takes the name and fixed numbers, then one path whose data is
-                // constant, so each build yields the same vector and reusing the stored one
-                // changes nothing on screen.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Message", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.a;
-                SolidColor fill = new SolidColor(ColorKt.b);
-                PathBuilder path = PathDataKt.e(20f, 2f, 4f, 2f);
-                path.e(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f);
-                path.h(2f, 22f);
-                path.i(4f, -4f);
-                path.g(14f);
-                path.e(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-                path.h(22f, 4f);
-                path.e(0f, -1.1f, -0.9f, -2f, -2f, -2f);
-                PathDataKt.o(path, 18f, 14f, 6f, 14f);
-                path.o(-2f);
-                path.g(12f);
-                path.o(2f);
-                path.c();
-                path.j(18f, 11f);
-                path.h(6f, 11f);
-                PathDataKt.q(path, 6f, 9f, 12f, 2f);
-                path.j(18f, 8f);
-                path.h(6f, 8f);
-                PathDataKt.q(path, 6f, 6f, 12f, 2f);
-                // The finished path list path.b is added with the SolidColor fill, and only then
-                // does b() build the vector that is stored back into PaddingKt.u.
-                ImageVectorBuilder.a(imageVectorBuilder, path.b, 0, fill);
-                icon = imageVectorBuilder.b();
-                PaddingKt.u = icon;
-            }
+            // The "Filled.Message" vector comes from this class's own cache, never from a static
+            // slot that another class may fill with a different vector.
+            ImageVector icon = messageIcon();
             ModifierCompanion modifier = ModifierCompanion.a;
             IconKt.Icon_ww6aTOc_2(
                     icon,
@@ -708,6 +679,49 @@
             composerImpl.a0();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the "Filled.Message" vector for sendMessageButtonContent. It is built on the first
+     * call and stored in cachedMessageIcon, and every later call returns that same vector.
+     */
+    private static ImageVector messageIcon()
+    {
+        ImageVector icon = cachedMessageIcon;
+        if (icon == null)
+        {
+            // The builder takes the name and fixed numbers, then one path whose data is constant,
+            // so each build yields the same vector and reusing the stored one changes nothing on
+            // screen.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Message", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.a;
+            SolidColor fill = new SolidColor(ColorKt.b);
+            PathBuilder path = PathDataKt.e(20f, 2f, 4f, 2f);
+            path.e(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f);
+            path.h(2f, 22f);
+            path.i(4f, -4f);
+            path.g(14f);
+            path.e(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+            path.h(22f, 4f);
+            path.e(0f, -1.1f, -0.9f, -2f, -2f, -2f);
+            PathDataKt.o(path, 18f, 14f, 6f, 14f);
+            path.o(-2f);
+            path.g(12f);
+            path.o(2f);
+            path.c();
+            path.j(18f, 11f);
+            path.h(6f, 11f);
+            PathDataKt.q(path, 6f, 9f, 12f, 2f);
+            path.j(18f, 8f);
+            path.h(6f, 8f);
+            PathDataKt.q(path, 6f, 6f, 12f, 2f);
+            // The finished path list path.b is added with the SolidColor fill, and only then does
+            // b() build the vector that is stored in cachedMessageIcon.
+            ImageVectorBuilder.a(imageVectorBuilder, path.b, 0, fill);
+            icon = imageVectorBuilder.b();
+            cachedMessageIcon = icon;
+        }
+        return icon;
     }
 
     /**
